The VIP badge does not follow the rule that the other identity badges follow. Showing the VIP badge reports nothing back, so a screen that adds up the visible badges on a user row has to leave VIP out or work it out again. It also crashes when the row has no VIP image, although the class description promises that a missing image is skipped and not counted. VIP should report one when shown and zero when hidden or absent. When it shows, which icon it uses, and all other badge results must stay as they are.

The description at the top of the class makes two promises for the badges: the caller gets back how many were shown, and a null ImageView is skipped and never counted. The identity badges and the guanfang badge keep both promises. setIdentityVipImage keeps neither. It is declared void, and it calls setVisibility on its argument in both the branch with VIP info and the branch without it, with no check before either call.

The missing result matters because the count is the point of these methods. Someone laying out a user row wants to know how many icons sit beside the name. For a user with a VIP badge, the sum of the available return values is one too low, and the only way to correct it is to read the visibility back from the view or repeat the VipInfoManager lookup. Either way, a second place then has to agree with this one about when the badge is visible.

The null case is simple to trace. With setIdentityVipImage(null) and VIP info present, the first statement in the branch dereferences null and throws a NullPointerException. With no VIP info, the else branch does the same when it tries to set GONE. So no state of VipInfoManager lets a null image through, whereas setGuanfangImage(null, 1) quietly returns 0 and setIdentityImage simply passes over any view that is null.

I think the cause is that the rule is written out again for every badge. Each block has its own null check, its own visible and gone branches and its own increment, and the VIP method was written without the first and the last. Adding a check and a counter to that method alone would cure the symptom, but it would also make one more handwritten copy of the rule. I prefer to state the rule once, in a small private method that takes a view and a boolean and returns 1 or 0, and to let all the badges go through it.

That method, showBadge, returns 0 at once for a null view. Otherwise it sets VISIBLE or GONE from the boolean and returns 1 or 0 to match. Visibility and count then come from the same value, so they cannot drift apart. Each caller is left with just the condition that belongs to its own badge, which is the only part that really differs between them.

In setIdentityVipImage the condition stays what it is today: both vip_info and its getUser_vipinfo() must be non-null. I store that in a boolean, pass it to showBadge, and enter the icon selection only when the result is above zero. A positive result means that the view exists and that the info exists, so the calls inside on both objects are safe. The selection itself I leave alone: empty text or exactly "0" still gives the gray icon and any other text the light one. What the remaining days mean is a separate question and has no part in this.

The four blocks in setIdentityImage turn into four calls whose results are summed. The conditions carry over exactly: v or is_coach equal to 1, the lowest bit of isPrepareLesson, isGuanfang equal to 2, and showMeiyuanSeed equal to 1. The seed block currently has one branch for 0 and another for everything else, and both set GONE, so a single false case covers them. setGuanfangImage has the same doubled branch and reduces to one call with isGuanfang equal to 1. The remarks about the lowest bit and about the meaning of 2, 1 and 0 are worth keeping beside the conditions they explain.

Take four real views with v = 1, is_coach = 0, isPrepareLesson = 3, isGuanfang = 1 and showMeiyuanSeed = 0. Today the first two badges are shown, the other two are hidden, and the result is 2. With the shared method the calls give 1, 1, 0 and 0, so the result is again 2 with the same visibilities. If the second view is null, both forms return 1. For the VIP badge on the same user, with info present and a real view, the badge is visible today but nothing comes back; afterwards it returns 1, and the caller can reach 3 by plain addition.

I considered folding VIP into the total of setIdentityImage and decided against it. That method takes flags for whichever user the row describes, while the VIP badge reads the shared VipInfoManager instance. Mixing them would change totals that callers get today and could credit one user's VIP state to another user's row. Keeping the VIP count as the result of its own method lets the caller decide when it belongs in the sum, and I want the comment in the shorter overload to say that VIP is not part of its total.

Changing the return type from void to int is compatible at source level for a call used as a statement. The two personal screens call setIdentityVipImage(iv_mine_vip) exactly that way and ignore any result, so they compile and behave as before. Code compiled separately against the void signature would need rebuilding, but the app is probably built as one unit. The name and parameter stay the same, and the signatures of the other public methods do not move.

Tests should pin the VIP method first: null view returns 0 without an exception, both with and without VIP info; a real view with info returns 1 and is VISIBLE; a real view without info returns 0 and is GONE. The icon choice deserves a check with empty text, "0" and another value such as "12", to show that it has not shifted.

For the other badges I would check the values near the conditions: isPrepareLesson of 2 and 3, isGuanfang of 0, 1 and 2 in both methods that take it, and a seed flag outside 0 and 1, which must hide the badge. One case with a null view among real ones confirms that it is skipped while the remaining badges are still set and counted. It also helps to start from a view that is already VISIBLE and pass a false condition, since a reused list row depends on the badge being actively hidden.

@@ -1,7 +1,7 @@
 /*
  * Toggles identity badge images on a user row and returns how many were shown. The VIP badge reads
  * the shared VipInfoManager instance, while the other badges take plain int flags. A null
- * ImageView is skipped and never counted.
+ * ImageView is skipped and never counted, and that holds for the VIP badge as well.
  */
 package com.app.meiyuan.ui.gongyong;
 
@@ -14,12 +14,16 @@
 import com.app.meiyuan.mvp.pojo.BuyVipEntity;
 
 public class IdentityController {
-    public static void setIdentityVipImage(ImageView iv_identity_vip) {
+    /**
+     * @return 显示会员图标为1，不显示或图标为空为0
+     */
+    public static int setIdentityVipImage(ImageView iv_identity_vip) {
         // Hidden when there is no VIP info at all; with info present the badge is gray when the
         // remaining days text is empty or exactly "0" and light for any other text.
         BuyVipEntity vip_info = VipInfoManager.getInstance().getVipInfo();
-        if (null != vip_info && null != vip_info.getUser_vipinfo()) {
-            iv_identity_vip.setVisibility(View.VISIBLE);
+        boolean hasVipInfo = null != vip_info && null != vip_info.getUser_vipinfo();
+        int count = showBadge(iv_identity_vip, hasVipInfo);
+        if (count > 0) {
             if (!TextUtils.isEmpty(vip_info.getUser_vipinfo().getRemain_days())) {
                 String sta = vip_info.getUser_vipinfo().getRemain_days();
                 if (TextUtils.equals(sta, "0")) {
@@ -30,9 +34,8 @@
             } else {
                 iv_identity_vip.setImageResource(R.mipmap.vip_icon_gray_icon);
             }
-        } else {
-            iv_identity_vip.setVisibility(View.GONE);
         }
+        return count;
     }
 
     /**
@@ -43,7 +46,7 @@
     public static int setIdentityImage(ImageView iv_identity_daren, ImageView iv_identity_v,
                                        ImageView iv_zhubokol, int v, int is_coach, int isPrepareLesson, int isGuanfang) {
         // Delegates with no seed view and a seed flag of 0, so this overload counts at most three
-        // badges.
+        // badges. The VIP badge is never part of it; setIdentityVipImage returns that one itself.
         return setIdentityImage(iv_identity_daren, iv_identity_v, iv_zhubokol, null,
                 v, is_coach, isPrepareLesson, isGuanfang, 0);
     }
@@ -58,44 +61,14 @@
                                        int v, int is_coach, int isPrepareLesson, int isGuanfang, int showMeiyuanSeed) {
         // Each badge adds one only when its view is non-null and shown; with all four views and v
         // = 1, isPrepareLesson = 1, isGuanfang = 2, showMeiyuanSeed = 1 the result is 4.
-        int count = 0;
-        if (null != iv_identity_daren) {
-            if ((1 == v) || (1 == is_coach)) {
-                iv_identity_daren.setVisibility(View.VISIBLE);
-                count++;
-            } else {
-                iv_identity_daren.setVisibility(View.GONE);
-            }
-        }
-        if (null != iv_identity_v) {
-            // Only the lowest bit is tested: 3 shows the badge, 2 hides it.
-            if ((isPrepareLesson & 1) == 1) {
-                iv_identity_v.setVisibility(View.VISIBLE);
-                count++;
-            } else {
-                iv_identity_v.setVisibility(View.GONE);
-            }
-
-        }
-        if (null != iv_zhubokol) {
-            // Only the value 2 shows this badge; 1 and 0 both hide it.
-            if (isGuanfang == 2) {//是否是美缘官方帐号(美缘官方:2,官方工会:1,普通用户:0)
-                count++;
-                iv_zhubokol.setVisibility(View.VISIBLE);
-            } else {
-                iv_zhubokol.setVisibility(View.GONE);
-            }
-        }
-        if (null != iv_seeds_v) {
-            if (showMeiyuanSeed == 1) {//是否显示美元种子成为带货王 1是
-                count++;
-                iv_seeds_v.setVisibility(View.VISIBLE);
-            } else if (showMeiyuanSeed == 0) {
-                iv_seeds_v.setVisibility(View.GONE);
-            } else {
-                iv_seeds_v.setVisibility(View.GONE);
-            }
-        }
+        int count = showBadge(iv_identity_daren, (1 == v) || (1 == is_coach));
+        // Only the lowest bit is tested: 3 shows the badge, 2 hides it.
+        count += showBadge(iv_identity_v, (isPrepareLesson & 1) == 1);
+        // Only the value 2 shows this badge; 1 and 0 both hide it.
+        //是否是官方帐号(官方:2,官方工会:1,普通用户:0)
+        count += showBadge(iv_zhubokol, isGuanfang == 2);
+        //是否显示种子成为带货王 1是
+        count += showBadge(iv_seeds_v, showMeiyuanSeed == 1);
         return count;
     }
 
@@ -105,17 +78,15 @@
     public static int setGuanfangImage(ImageView iv_guanfang, int isGuanfang) {
         // Returns 1 only when the view exists and isGuanfang is 1; a null view yields 0 and
         // changes nothing.
-        int state = 0;
-        if (null != iv_guanfang) {
-            if (isGuanfang == 1) {
-                state = 1;
-                iv_guanfang.setVisibility(View.VISIBLE);
-            } else if (isGuanfang == 0) {
-                iv_guanfang.setVisibility(View.GONE);
-            } else {
-                iv_guanfang.setVisibility(View.GONE);
-            }
+        return showBadge(iv_guanfang, isGuanfang == 1);
+    }
+
+    private static int showBadge(ImageView badge, boolean show) {
+        // The one rule for every badge: a null view is skipped, a shown one counts as 1.
+        if (null == badge) {
+            return 0;
         }
-        return state;
+        badge.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show ? 1 : 0;
     }
 }
